The equipment catalogue lists a quality value, a price, an add-on amount and a limit for each item, but it cannot say what several chosen items come to together. Any caller holding names with counts has to look up and sum every figure itself, guard against mistyped names, and cope with Float drift in the add-on amounts. Let the catalogue take a set of item names with counts and report total quality, total price, total add-on amount accurate to the hundredth, and which items exceed their limit. Unknown names and negative counts should be refused clearly. Existing lookups must keep working.

EquipContent is a pure lookup table today. Its header says outright that nothing in the class computes anything: a caller takes a name from one of the lists and looks it up in the maps. That is enough for showing a single item, but the four figures mostly matter in combination, because a room is probably fitted out with several items at once and some of them more than once. The class owns every number needed for that sum and offers no way to get it.

The gap is also easy to fill badly from outside. A plain get on these maps returns null for a name that is not listed, so a hand-written sum that falls back to zero silently loses an item when a name is mistyped. The names are free text, some mixing Latin letters and Chinese characters, so a slip is plausible and nothing in the types catches it. I want a set of chosen items to be checked in one place, against the lists that define the catalogue.

The add-on amounts bring a second trap. They are Floats, and some of them are fractions. Multiplying 0.3f by 3 gives 0.90000004 rather than 0.9, and such errors pile up as more items join the sum. Every caller that adds these up would need to know this and round somewhere, and two callers could easily round at different points and show different figures for the same items.

The shape I settle on is a Map<String, Int> from item name to number of units, passed to four functions: totalQuality, totalPrice, totalAddPrice and overLimit. A map fits because the catalogue itself is keyed by name, and it rules out the same name turning up twice with separate counts. Each function sits right after the map it reads, so the figures and the code that sums them stay together. A result class carrying all the totals at once would be an alternative, but it forces every caller to compute four things when it may want one, and it adds a type this small catalogue does not need.

Validation goes into a private checkSelection placed after the lists. It joins the six lists and requires every name to be among them, then requires every count to be zero or more. Both failures are IllegalArgumentExceptions that name the offending item. I test against the lists rather than the maps because the lists are read-only while the maps can change at run time, so the lists are the firmer definition of what belongs to the catalogue. After that check the functions read the maps with getValue, which throws if a listed name was never given an entry, instead of quietly skipping it. The comment on the lists warns only about null lookups, so it has to mention this too.

Take a concrete case: one 外卖满减券 and two KTV入场券. At present the class returns only the single entries: quality 5 and 5, prices 50f and 30f, add-on amounts 2.5f and 3f, limits 1 and 1, and the arithmetic is left to whoever asked. With the new functions the same choice gives a quality of 15, a price of 110f and an add-on amount of 8.5f, and overLimit returns a list holding just KTV入场券, since two is more than its limit of one.

For the add-on total I convert each entry to whole hundredths with roundToInt, multiply and add as Ints, and divide by 100f only at the end. In the case above that is 250 plus 600, so 850, which comes back as 8.5f. Three units at 0.3f become 90 hundredths and come back as 0.9f instead of 0.90000004. Rounding once at the end of a Float sum would usually land on the same figure, but it still lets the drift build up first, whereas counting hundredths never creates it. The cost is that an entry finer than a hundredth would be rounded per unit, and the function's comment says so.

Prices do not need that treatment. The entries are whole numbers, and a Float holds whole numbers exactly up to 16,777,216, so a direct sum is exact for any realistic choice of items. If someone later sets a fractional price at run time, ordinary Float behaviour applies, which is the same thing they would get from summing by hand.

Exceeding a limit is reported and not thrown. A screen that lets someone pick items probably wants to show the running totals and point at the offending items at the same time, and an exception from the totals would make that awkward. So the totals ignore limits, and overLimit compares with a strict greater-than: a count equal to the limit is allowed. It returns names in the order the given map iterates, which keeps the output predictable for display.

The small cases fall out naturally. An empty map gives 0, 0f, 0f and an empty list. A count of zero is accepted and contributes nothing, which is handy for a picker that keeps untouched items at zero. A negative count is refused, because it would otherwise lower the totals without any warning.

Compatibility is straightforward. RoomData and RunData each create their own EquipContent with no arguments, and the constructor, lists and maps keep their names, types and contents. I add only functions and no stored properties, so if instances are written out by a serializer that works on fields, what it writes should stay the same. The totals read the maps of the instance they are called on, so a value changed at run time shows up in that instance's totals only.

Tests should pin the 外卖满减券 and KTV入场券 case across all four functions, an add-on total of exactly 0.9f for three units at 0.3f, and the boundary where a count equal to the limit is not reported. They should also cover the empty map, a zero count, an unknown name and a negative count, and check that changing a map entry alters the next total. One more worthwhile test passes every listed name with a count of one, because that fails as soon as a name is added to a list without its map entries.

@@ -1,11 +1,14 @@
 /*
  * Defines a fixed catalogue of 52 named items, split across six category lists. Four maps, keyed
  * by the same item names, give each item an integer quality value, a Float price, a Float add-on
- * amount and an integer limit. Nothing in the class computes anything: callers take a name from a
- * list and look it up in the maps. Each map has exactly one entry for every listed name, so any
- * listed name resolves in all four maps. A plain get with a name that is not listed returns null.
+ * amount and an integer limit. Callers take a name from a list and look it up in the maps, or pass
+ * a selection of names and counts to the total functions and overLimit. Each map has exactly one
+ * entry for every listed name, so any listed name resolves in all four maps. A plain get with a
+ * name that is not listed returns null, while the selection functions reject such a name.
  */
 package com.ellatia.businesshotel.DataClass
+
+import kotlin.math.roundToInt
 
 /**
  * Every instance builds its own lists and maps in its property initializers. Changes made to one
@@ -14,7 +17,7 @@
 class EquipContent {
     /**
      * The six lists are read-only and share no names. A name added to any list must also be added
-     * to all four maps, or lookups for it return null.
+     * to all four maps, or plain lookups for it return null and the selection functions throw.
      */
     val baseList = listOf(
         "床", "洗漱用品", "洗浴用品", "饮用水", "电视",
@@ -38,6 +41,18 @@
         "定时餐饮", "豪华泳池券", "视频VIP特权", "豪华健身券", "按摩体验券", "共享汽车券",
         "音乐VIP特权", "外卖满减券", "KTV入场券", "停车洗车券", "影院入场券"
     )
+    /**
+     * Checks a selection, which maps an item name to the number of units chosen. Every name must be
+     * in one of the six lists and no count may be negative; otherwise an IllegalArgumentException
+     * is thrown. A count of 0 is allowed. Limits are not checked here, see overLimit.
+     */
+    private fun checkSelection(selection: Map<String, Int>) {
+        val listed = baseList + deviceList + networkList + computerList + systemList + serviceList
+        for ((name, count) in selection) {
+            require(name in listed) { "Unknown item: $name" }
+            require(count >= 0) { "Negative count for $name: $count" }
+        }
+    }
     /**
      * Integer values run from 1 to 25; for example, 饮用水 maps to 1 and 定时餐饮 maps to 25. The map is
      * mutable, so these values can change at run time.
@@ -97,6 +112,17 @@
         "影院入场券" to 5
     )
     /**
+     * Adds up the quality of a selection of item names and counts. Each unit counts in full.
+     */
+    fun totalQuality(selection: Map<String, Int>): Int {
+        checkSelection(selection)
+        var total = 0
+        for ((name, count) in selection) {
+            total += qualityMap.getValue(name) * count
+        }
+        return total
+    }
+    /**
      * The explicit <String, Float> type means any later put must supply a Float, so whole numbers
      * need the f suffix, as in 800f.
      */
@@ -155,6 +181,18 @@
         "影院入场券" to 100f
     )
     /**
+     * Adds up the price of a selection of item names and counts. The prices above are whole
+     * numbers, so the Float sum is exact up to 16,777,216.
+     */
+    fun totalPrice(selection: Map<String, Int>): Float {
+        checkSelection(selection)
+        var total = 0f
+        for ((name, count) in selection) {
+            total += priceMap.getValue(name) * count
+        }
+        return total
+    }
+    /**
      * For most items this value is one hundredth of the priceMap entry: 床 800f gives 8f and 空调
      * 3800f gives 38f. Some items differ, such as 高性能电脑 20000f giving 40f and KTV入场券 30f giving
      * 3f. Fractions like 0.3f have no exact Float form, so sums of them pick up small rounding
@@ -215,6 +253,19 @@
         "影院入场券" to 5f
     )
     /**
+     * Adds up the add-on amount of a selection of item names and counts. The sum is kept in whole
+     * hundredths, because Float arithmetic drifts: 0.3f * 3 gives 0.90000004. An entry finer than
+     * one hundredth is rounded per unit.
+     */
+    fun totalAddPrice(selection: Map<String, Int>): Float {
+        checkSelection(selection)
+        var hundredths = 0
+        for ((name, count) in selection) {
+            hundredths += (addPrice.getValue(name) * 100).roundToInt() * count
+        }
+        return hundredths / 100f
+    }
+    /**
      * The limit is 1 for most items. The exceptions are 3 for 床, 洗漱用品, 洗浴用品 and the four
      * computerList items, 6 for 饮用水, and 5 for 绿植.
      */
@@ -272,4 +323,12 @@
         "停车洗车券" to 1,
         "影院入场券" to 1
     )
+    /**
+     * Returns the names in a selection whose count is above their limit, in the selection's own
+     * order. The list is empty when every count is within its limit.
+     */
+    fun overLimit(selection: Map<String, Int>): List<String> {
+        checkSelection(selection)
+        return selection.filter { (name, count) -> count > limitMap.getValue(name) }.keys.toList()
+    }
 }
